For check type 3 the member list header should read "parent-org", but the parent org can't be supplied when the screen is opened. The header shows only the org name until the first load returns a parent. The parent is also not kept when the activity is recreated, so after a rotation the header drops back to the org alone. Callers that already know the parent org should be able to pass it with the other extras. It should survive recreation, and a load that brings no parent for the same org should not erase it.

Today onAfterCreate reads three keys from saved state or the intent extras: userId, checkType and orgNode. mParentOrgNode is only ever set in setOrgNode, which the presenter calls after a load. showOrgView builds the type 3 header as parent name, a dash, then org name, skipping the parent part when mParentOrgNode is null. So the header drawn in initViews, before any load, can never be the full "parent-org" form for type 3. onSaveInstanceState writes userId, checkType and orgNode but not the parent, so a recreated activity has the same gap until its next load finishes.

Take type 3 with extras orgNode "East" and a caller that knows the parent is "Sales". Under the present lines the caller has no way to hand "Sales" over. The header shows "East" for at least the one second before the delayed first load, and longer if the load is slow. With the new lines the caller puts the parent under a "parentOrgNode" key, and the header reads "Sales-East" from the start. After a rotation the present lines restore only "East". The new lines save and restore the parent, so the header keeps "Sales-East".

I store the parent under its own key, "parentOrgNode", next to the existing ones. It is read the same way, with containsKey then getSerializable cast to OrgNode, and written with putSerializable in onSaveInstanceState. OrgNode already goes through putSerializable for orgNode, so it is serializable and no new handling is needed. The key is optional. Existing callers that build the intent without it leave mParentOrgNode null, exactly as now, so their behaviour does not change.

The presenter has no setter for a parent node, and I leave it alone. It probably still fetches the parent itself for type 3 and reports it through setOrgNode. That raises the one real interaction. If that fetch fails or is skipped, the presenter probably calls setOrgNode with a null parent. That would overwrite the parent the caller supplied and drop the header back to "East". So setOrgNode keeps the existing mParentOrgNode when the incoming parent is null and the incoming org is the same org as the current one.

I compare orgs by node id through a small static helper. The file only ever uses getNodeId() by concatenating it into a string, so I compare String.valueOf of both ids. That works whether the id is a primitive or a boxed number, and it avoids a reference comparison on a boxed value. If either node is null the helper says they differ, and the loaded null parent wins.

Other comparisons could be used instead. Comparing the OrgNode objects themselves would almost never match, because the loaded node is a fresh object and not the one that came through the extras. Always keeping the old parent when the new one is null would be wrong if the load reports a different org, since the parent would then belong to another org. Matching on id is the narrowest rule that keeps the caller's parent only where it still applies.

Edge cases. A non-null parent from the load always replaces the stored one, so a correct server answer wins over the extras. For type 1 the parent is never shown by showOrgView, so carrying it does not change that header. For types other than 1 and 3 nothing is shown, as before. If the caller passes a parent but no orgNode, the header for type 3 shows "Sales-" at first, which follows from the existing showOrgView logic. The first load then supplies the org. The file header comment lists what onAfterCreate reads, and the comment in onAfterCreate lists the keys, so both are updated to include the parent. setOrgNode's comment gains a sentence for the kept parent.

A test should pin down several things. With type 3 and both nodes in the extras, the header text before any load is "Sales-East". After onSaveInstanceState and recreation the parent is restored. setOrgNode with the same org id and a null parent keeps "Sales-East". setOrgNode with a different org id and a null parent shows only the new org's name. An intent without the new key behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one org in a pull-to-refresh grid under a header naming the org.
- * onAfterCreate reads user id, check type and org node from saved state or intent extras and
- * builds a MemberPagePresenter with them, and a delayed refresh starts the first load. Pull down
+ * onAfterCreate reads user id, check type, org node and an optional parent org node from saved
+ * state or intent extras and builds a MemberPagePresenter with the first three, and a delayed
+ * refresh starts the first load. Pull down
  * reloads from the first page and pull up asks for the next. The presenter calls back with the
  * list, the org nodes for the header, and the end of a refresh. Crush and uncrush events from
  * EventBus flip the matching member's state and redraw the grid.
@@ -63,6 +64,10 @@
     private Drawable mGridBgDrawable;
 
     private OrgNode mOrgNode;
+    /**
+     * Optional; may come from the "parentOrgNode" key so a type 3 header shows "parent-org" before
+     * the first load. Saved with the other keys.
+     */
     private OrgNode mParentOrgNode;
 
     @Override
@@ -195,8 +200,8 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Saved state wins over intent extras; both use the keys userId, checkType and orgNode,
-        // which onSaveInstanceState writes back.
+        // Saved state wins over intent extras; both use the keys userId, checkType, orgNode and the
+        // optional parentOrgNode, which onSaveInstanceState writes back.
         if (savedInstanceState == null) {
             savedInstanceState = bundle;
         }
@@ -212,6 +217,10 @@
 
             if (savedInstanceState.containsKey("orgNode")) {
                 mOrgNode = (OrgNode) savedInstanceState.getSerializable("orgNode");
+            }
+
+            if (savedInstanceState.containsKey("parentOrgNode")) {
+                mParentOrgNode = (OrgNode) savedInstanceState.getSerializable("parentOrgNode");
             }
         }
 
@@ -302,6 +311,7 @@
 
         outState.putInt("checkType", mCheckType);
         outState.putSerializable("orgNode", mOrgNode);
+        outState.putSerializable("parentOrgNode", mParentOrgNode);
     }
 
     @Override
@@ -329,13 +339,27 @@
     @Override
     public void setOrgNode(OrgNode orgNode, OrgNode parentOrgNode) {
         // Stores the nodes so the header and saved state use the loaded node, then redraws the
-        // header.
+        // header. A load that brings no parent keeps the parent already held, as long as it is
+        // still the same org.
+        if (parentOrgNode == null && mParentOrgNode != null && isSameOrg(orgNode, mOrgNode)) {
+            parentOrgNode = mParentOrgNode;
+        }
         mOrgNode = orgNode;
         mParentOrgNode = parentOrgNode;
 
         showOrgView();
     }
 
+    /**
+     * Two nodes are the same org when both are present and their node ids match.
+     */
+    private static boolean isSameOrg(OrgNode a, OrgNode b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getNodeId()).equals(String.valueOf(b.getNodeId()));
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.showToast(this, msg);
